When start-up fails, the reason given by the view model appears only in a short toast. The dialog that stays on screen shows just the generic failure text, so a user who misses the toast has nothing to pass on to support. The failure dialog should also show the reported reason, whether it arrives before or after the dialog opens, and let the user copy it without closing the dialog. Without a reason, the dialog should look as it does today. A repeated failure result should not stack a second dialog over an open one.

Two separate observers deal with a failed start-up today. The one on initErrorLiveData shows a Toast with the delivered message, or with wpl_init_fail when the message is null, and the Toast uses LENGTH_SHORT. The one on initResultLiveData calls onInitResult, whose branch for -1 and -2 builds an AlertDialog with the fixed text wpl_init_fail. Nothing connects the two, so the specific message disappears after a moment and the dialog that remains says only that initialisation failed.

Take a message of "Server timeout" followed by result -1. Under the present lines the user sees a brief toast reading "Server timeout" and then a modal dialog with only the generic text and an OK button. With the new behaviour the toast is the same, but the dialog reads the generic text, an empty line and then "Server timeout", and it offers a copy button next to OK.

Now take a null message followed by result -2. Today the toast and the dialog both show wpl_init_fail. I want this case to look the same afterwards: the dialog keeps the generic text alone and the copy button is hidden, because there is nothing useful to copy. A message that consists only of whitespace gets the same treatment in the dialog, so I test with isNullOrBlank instead of comparing with null.

I can't assume which LiveData delivers first. The view model probably posts the error before the result, but that still has to be checked, and the screen shouldn't depend on it. So the observer stores the message in initErrorReason and then calls showInitErrorReason, which does nothing while no dialog exists. Opening the dialog calls the same function. Whichever event comes second therefore fills in the text, and one function decides both the message and the visibility of the copy button.

I considered reading initErrorLiveData.value when the dialog opens and keeping no field. That covers a reason that comes first, but a later one would still need the observer to refresh the dialog. A field set in the observer also means that the copy button takes exactly the string that was delivered to the screen, even if the LiveData receives a newer value while the activity is stopped. The field follows the latest delivery, so a null after an earlier message brings back the generic dialog instead of showing an outdated reason.

The copy button needs some care. A button of an AlertDialog closes the dialog after its builder listener runs, and setCancelable(false) doesn't prevent that. Here that would leave the user on the launch screen with no dialog and no OK to finish it. I therefore pass null as the builder listener and set a click listener on the button itself once show has returned. This replaces the handler that dismisses the dialog, so copying leaves it open and OK remains the only way out.

Updating the text of an open dialog also depends on how it is built. The message view is kept only if a message is present when the dialog is first shown, so the builder still sets wpl_init_fail and showInitErrorReason replaces it afterwards. The button is likewise always created and then shown or hidden, since getButton returns a usable view only for a button that was configured before the dialog was shown.

Holding the dialog in initFailDialog raises the question of a second failure result. At present each delivery of -1 or -2 builds and shows another dialog, and two of them would lie on top of each other. With a single reference the older dialog would no longer receive a late reason. So showInitFailDialog returns early when the current dialog is still showing. The reason refresh doesn't rely on that call, because the error observer performs it on its own.

I leave the toast alone, because an init error may be reported without a failure result, and then the toast is the only thing that tells the user. The labels need no new resources: wpl_init_fail is already used here, and the platform provides android.R.string.copy. Copying shows no confirmation of its own; recent Android versions display one for the clipboard, and on older ones the dialog simply stays as it is. The class name and the way the activity starts don't change, which matters because WplECFloatingServiceImpl uses the simple name and AppBootTest builds the activity through Robolectric.

A test should deliver the reason before the result and also after it, and expect the same dialog text in both orders. It should check that a null reason gives the generic text with the copy button gone. It should also click copy, then verify that the clipboard holds only the reason and that the dialog is still showing. Finally, it should deliver -1 and then -2 and find one dialog, whose OK button finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.quaralia.workplatform.features.init
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
@@ -42,6 +44,16 @@
     private lateinit var ivLaunch: ImageView
     private lateinit var tvSkip: TextView
 
+    /**
+     * The message of the last init error, null when there was no error or it came without one.
+     */
+    private var initErrorReason: CharSequence? = null
+
+    /**
+     * The dialog of a failed start-up, null until it is first shown.
+     */
+    private var initFailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wpl_activity_init)
@@ -66,6 +78,10 @@
                 .setPositiveButton(android.R.string.ok) { _, _ -> finish() }.show()
         }
         viewModel.initErrorLiveData.observe(this) {
+            // The toast is gone after a moment, so the reason is kept for the failure dialog, which
+            // may open later or be open already.
+            initErrorReason = it
+            showInitErrorReason()
             // A null message falls back to the generic init failure text.
             Toast.makeText(this, it ?: getString(R.string.wpl_init_fail), Toast.LENGTH_SHORT).show()
         }
@@ -145,6 +161,41 @@
         } else {
             PageRouter.getsInstance().build("/activity/loginActivity").withTarget(this).navigation()
         }
+    }
+
+    /**
+     * Opens the dialog of a failed start-up; one that is still on screen is kept.
+     */
+    private fun showInitFailDialog() {
+        if (initFailDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this).setMessage(R.string.wpl_init_fail).setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.copy, null).show()
+        // A listener passed to the builder would also close the dialog, and with it the only way to
+        // finish this screen. Set on the button itself, it leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyInitErrorReason() }
+        initFailDialog = dialog
+        showInitErrorReason()
+    }
+
+    /**
+     * Puts the reason below the generic text of the failure dialog, if that dialog exists. Without
+     * a reason the generic text stands alone and there is nothing to copy.
+     */
+    private fun showInitErrorReason() {
+        val dialog = initFailDialog ?: return
+        val reason = initErrorReason
+        val hasReason = !reason.isNullOrBlank()
+        val text = getString(R.string.wpl_init_fail)
+        dialog.setMessage(if (hasReason) "$text\n\n$reason" else text)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = if (hasReason) View.VISIBLE else View.GONE
+    }
+
+    private fun copyInitErrorReason() {
+        val clip = ClipData.newPlainText(getString(R.string.wpl_init_fail), initErrorReason)
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
     }
 
     private fun onInitResult(type: Int) {
@@ -163,8 +214,7 @@
             -1, -2 -> {
                 // On an init failure the screen stays open behind a modal dialog, and the method
                 // returns before the shared finish; the dialog's OK finishes instead.
-                AlertDialog.Builder(this).setMessage(R.string.wpl_init_fail).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> finish() }.show()
+                showInitFailDialog()
                 return
             }
         }
